Tapping an image in an HTML study card opens a zoom overlay whose zoom range is fixed at 0.8 to 2.5 times. Screens that show large diagrams or small thumbnails cannot allow more or less zoom. Each screen using this layout should be able to choose the overlay's minimum and maximum zoom. Nonsensical ranges should be rejected, and the current range stays the default.

The image overlay is built inside the touch listener that installLinkTouchListener puts on htmlBodyView. When a finger lifts over an image, it creates a SwipeView for the picture. It then calls setLimitScaleMax(2.5F) and setLimitScaleMin(0.8F) on it before initScale and initTranslation. Both numbers are literals in the listener, so every screen that hosts the layout gets the same range. The layout already takes per-screen settings through setters such as setActivity, setHasVideo and setIsSplitLayout. The zoom range is the obvious thing still missing from that set.

I plan to add two public float fields, imageZoomMin and imageZoomMax, next to the other settings, defaulting to 0.8F and 2.5F. A setImageZoomLimits(min, max) method goes beside the existing setters, and the listener passes the fields into the SwipeView instead of the literals. I considered adding parameters to installLinkTouchListener. That does not fit: showBody and resetBrowser call it with no arguments, and BrowserDialog reaches it through resetBrowser, so the range would have to be carried through all of them. Fields read when the tap happens keep every existing call unchanged. They also mean a new range applies to the next overlay without reinstalling the listener.

For edge cases, the setter rejects a minimum that is not above zero and a maximum below the minimum, throwing IllegalArgumentException with both values in the message. I write the conditions as !(min > 0.0F) and !(max >= min) so that NaN is rejected too, because every comparison with NaN is false. Equal limits are allowed and pin the zoom to one scale. Values are only written after validation, so a rejected call leaves the previous range in place. The new limits take effect the next time an image is tapped. An overlay that is already open probably keeps the limits it was given, since SwipeView received them at creation. The comment above the limit calls currently states the fixed range, so I rewrite it to describe where the values now come from. The order relative to initScale and initTranslation stays the same.

Take a screen that never calls the new setter. Tapping an image still passes 2.5 as the maximum and 0.8 as the minimum, exactly as now. If a screen calls setImageZoomLimits(1.0F, 4.0F) first, the next tapped image gets a maximum of 4.0 and a minimum of 1.0, where today it would get 2.5 and 0.8. setImageZoomLimits(2.0F, 1.0F) and setImageZoomLimits(0.0F, 3.0F) both throw and keep 0.8 and 2.5.

A test should check that the fields default to 0.8F and 2.5F, and that a valid call stores both values. It should check that the invalid cases, including NaN, throw without changing the stored range. An instrumented test could also tap an image and confirm the SwipeView's limits match the configured fields.

@@ -85,6 +85,12 @@
     public int contentType;
     public boolean hasVideo = false;
     public boolean isSplitLayout = false;
+    /**
+     * Zoom range of the overlay opened by tapping an image in the HTML body. The defaults are 0.8
+     * and 2.5 times; setImageZoomLimits changes them for overlays opened afterwards.
+     */
+    public float imageZoomMin = 0.8F;
+    public float imageZoomMax = 2.5F;
 
     public CardHeightProvider cardHeightListener;
 
@@ -222,10 +228,11 @@
                             // tall display.
                             SwipeDismisser.dismissDistance = contentSize.y / 4.0F;
                             dismisser.content = new SwipeView(activity);
-                            // The zoom is limited to 0.8 to 2.5 times, and these limits are set
-                            // before initScale and initTranslation run.
-                            dismisser.content.setLimitScaleMax(2.5F);
-                            dismisser.content.setLimitScaleMin(0.8F);
+                            // The zoom is limited to imageZoomMin to imageZoomMax times (0.8 to
+                            // 2.5 unless setImageZoomLimits changed them), and these limits are
+                            // set before initScale and initTranslation run.
+                            dismisser.content.setLimitScaleMax(ScLearningTextBodyLayout.this.imageZoomMax);
+                            dismisser.content.setLimitScaleMin(ScLearningTextBodyLayout.this.imageZoomMin);
                             dismisser.content.initScale();
                             dismisser.content.initTranslation();
                             dismisser.content.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -296,6 +303,21 @@
         this.isSplitLayout = isSplitLayout;
     }
 
+    /**
+     * 画像拡大表示の倍率の範囲を設定します。次に画像がタップされたときから反映されます。
+     *
+     * @param min 最小倍率（0より大きい値）
+     * @param max 最大倍率（min以上の値）
+     */
+    public void setImageZoomLimits(float min, float max) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(min > 0.0F) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid zoom limits: min=" + min + ", max=" + max);
+        }
+        this.imageZoomMin = min;
+        this.imageZoomMax = max;
+    }
+
     public void setOnSetCardHeightListener(CardHeightProvider provider) {
         this.cardHeightListener = provider;
     }
